The Wi-Fi step of the add-device flow is harder to follow than it should be. The name field is prefilled from inside the toolbar setup, so it only works if the base class binds views before building the toolbar, and a comment has to warn about that. The three device extras are each copied into a local and then put on the next intent one by one, and all of the next-step logic sits inside an anonymous listener. Tidy this up without changing what the screen shows, what it validates or what it passes to step four.

Today the screen does two unrelated things in `initToolbar`: it sets the title, and it fills `etSsid` with `WifiUtil.getCurrentWifiSSID()`. The second has nothing to do with the toolbar. It is only there because it runs early enough, and the comment on the fields admits the catch: it relies on the base class binding views before it calls `initToolbar`. That ordering lives in another class, and nothing here enforces it.

The second awkward spot is `onCreate`. It reads `serial`, `code` and `model` from the incoming intent into three final locals, purely so the anonymous `OnClickListener` can capture them. The listener then writes each one back under the same key. The same three names appear twice for what is really "forward these extras unchanged". The whole next-step routine, trimming, validation, intent building, `startActivity` and `finish`, is also buried inside `onClick`, so it cannot be read or called on its own.

I move the prefill out of `initToolbar` and into `onCreate`, right after `super.onCreate(savedInstanceState)` returns. By then the base class has set the content view and bound the fields. That is almost certainly where it calls `initToolbar` too, so the field gets the same value at practically the same moment. It no longer depends on the order of binding and toolbar setup, though. The field comment is rewritten to say where the prefill now happens, because the old wording would become false.

For the extras I add one static array of the three device keys and loop over it when building the step-four intent, calling `getIntent().getStringExtra(key)` for each. I thought about `intent.putExtras(getIntent())`, which is shorter. It would also forward any other extras the router or an earlier step attached, and it would leave a key out entirely when absent instead of putting it with a null value. That is a real difference in what step four receives, so I keep the explicit key list. Key names stay exactly as they are, since step four reads them and this activity is reached through the `air/device/add/step3` route.

The click body moves into a private method, `goToStep4`, and the listener only calls it. Inside, the logic is unchanged. The SSID is trimmed and the password is not. An empty trimmed SSID shows the toast "请输入Wi-Fi名称" and returns without starting anything. Otherwise the extras, then `ssid` and `pwd`, go on the intent, and the activity starts step four and finishes. The explanatory comments come along with the code.

One subtle point: the extras are now read when Next is tapped rather than captured during `onCreate`. They could only differ if something replaced the activity's intent in between, and nothing in this class calls `setIntent` or handles new intents, so the values are the same. Missing extras behave as before. `getStringExtra` returns null, and `putExtra(key, null)` stores that null exactly as the old code did with a null local.

Two examples. Say the screen is opened with serial "A1", code "42" and model "M", the phone is on network "Home", and the user types "  Home  " and "p w ". Before and after, step four receives serial "A1", code "42", model "M", ssid "Home" and pwd "p w ", and this activity finishes. If the user instead clears the name to "   ", both versions show the toast, start nothing and stay on screen.

A test should check the prefill of `etSsid` after creation. It should check the toast-and-stay path for a blank name. It should also check that the started intent carries all five keys with those values, including a null serial when the screen was opened without one. The `_ViewBinding` class still binds the same two fields, so it needs no change.

@@ -27,8 +27,14 @@
     }
 
     /**
-     * etSsid is read in initToolbar, which works only if the base class binds the views before it
-     * calls initToolbar.
+     * Extras handed in by the earlier steps that identify the device; they are forwarded unchanged
+     * to step four.
+     */
+    private static final String[] DEVICE_EXTRA_KEYS = {"serial", "code", "model"};
+
+    /**
+     * etSsid is prefilled in onCreate once super.onCreate has returned, so the prefill no longer
+     * depends on the order in which the base class binds the views and calls initToolbar.
      */
     @BindView(R.id.et_wifi_ssid)
     AppCompatEditText etSsid;
@@ -39,44 +45,44 @@
     protected void initToolbar() {
         super.initToolbar();
         toolbar.setTitle("为设备配置Wi-Fi");
-
-        // Prefills the name so that users on the intended network need only type the password.
-        etSsid.setText(WifiUtil.getCurrentWifiSSID());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final String serial = getIntent().getStringExtra("serial");
-        final String code = getIntent().getStringExtra("code");
-        final String model = getIntent().getStringExtra("model");
+        // Prefills the name so that users on the intended network need only type the password.
+        etSsid.setText(WifiUtil.getCurrentWifiSSID());
 
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed but the password is sent as typed, so any leading or
-                // trailing spaces stay part of it.
-                String ssid = etSsid.getText().toString().trim();
-                String pwd = etPwd.getText().toString();
-
-                // A blank or all-space name shows a toast and keeps the user on this screen.
-                if (TextUtils.isEmpty(ssid)) {
-                    ToastUtils.showShortToast("请输入Wi-Fi名称");
-                    return;
-                }
-
-                Intent intent = new Intent(AirDeviceAddStep3Activity.this, AirDeviceAddStep4Activity.class);
-                intent.putExtra("serial", serial);
-                intent.putExtra("code", code);
-                intent.putExtra("model", model);
-                intent.putExtra("ssid", ssid);
-                intent.putExtra("pwd", pwd);
-                startActivity(intent);
-                // The device extras plus the trimmed SSID and the password go forward, and this step
-                // is removed from the back stack.
-                finish();
+                goToStep4();
             }
         });
     }
+
+    private void goToStep4() {
+        // The name is trimmed but the password is sent as typed, so any leading or
+        // trailing spaces stay part of it.
+        String ssid = etSsid.getText().toString().trim();
+        String pwd = etPwd.getText().toString();
+
+        // A blank or all-space name shows a toast and keeps the user on this screen.
+        if (TextUtils.isEmpty(ssid)) {
+            ToastUtils.showShortToast("请输入Wi-Fi名称");
+            return;
+        }
+
+        Intent intent = new Intent(this, AirDeviceAddStep4Activity.class);
+        for (String key : DEVICE_EXTRA_KEYS) {
+            intent.putExtra(key, getIntent().getStringExtra(key));
+        }
+        intent.putExtra("ssid", ssid);
+        intent.putExtra("pwd", pwd);
+        startActivity(intent);
+        // The device extras plus the trimmed SSID and the password go forward, and this step
+        // is removed from the back stack.
+        finish();
+    }
 }
